Installing the system-backed trust manager always builds a plain "TLS" SSLContext, so a caller has no way to ask for a specific protocol version such as "TLSv1.2". Callers should be able to name the protocol, while the existing no-argument install keeps working exactly as it does now.

Today install lazily creates the single SystemTrustManager in the static trustManagers array. It then calls SSLContext.getInstance("TLS"), initialises the context with those managers and a fresh SecureRandom, and makes its socket factory the HttpsURLConnection default. The protocol string is a literal inside the method. The only way to get a context for a named version is to copy the whole method, which would also duplicate the lazy manager setup.

I want to add an install(String protocol) overload that holds the current body, with the literal replaced by the parameter. The existing install() will then delegate with a private constant defaultProtocol set to "TLS". A call like ApiClient's plain SystemTrustManager.install() still reaches SSLContext.getInstance("TLS") and ends up in the same state as now. I considered a static setter for the protocol that install reads, but that adds hidden global state to a class that already mutates a global default. An explicit argument at the call site is clearer. The header comment says the manager goes into "a TLS SSLContext", so I have to reword it.

Error handling stays as it is. An unknown name such as "TLSv9" makes getInstance throw NoSuchAlgorithmException, which is printed and leaves sslContext null. The following setDefaultSSLSocketFactory call then fails with a NullPointerException, exactly as the existing path would. A null protocol probably fails inside getInstance, and I leave that to the platform. The trust managers are still shared across calls, so calling install("TLSv1.2") after install() reuses the same SystemTrustManager with a new context.

Examples: install() leads to getInstance("TLS"), which is unchanged. install("TLSv1.2") leads to getInstance("TLSv1.2"), and new HttpsURLConnection objects use that context's factory. A test should show that both overloads leave HttpsURLConnection.getDefaultSSLSocketFactory() non-null and different from the factory that was there before. It should also show that a context built via install("TLSv1.2") reports "TLSv1.2" from getProtocol.

@@ -1,6 +1,7 @@
 /*
  * An X509TrustManager whose server check defers to the platform's default trust manager. install
- * puts it into a TLS SSLContext and makes that context's socket factory the default for
+ * puts it into an SSLContext for the requested protocol ("TLS" unless one is given) and makes
+ * that context's socket factory the default for
  * HttpsURLConnection. One manager instance is created lazily and kept in a static array, while
  * each install call builds a new SSLContext.
  */
@@ -22,6 +23,7 @@
 
 public class SystemTrustManager implements X509TrustManager {
     private static final X509Certificate[] emptyCerts = new X509Certificate[0];
+    private static final String defaultProtocol = "TLS";
     private static TrustManager[] trustManagers;
 
     @Override
@@ -58,12 +60,20 @@
     }
 
     public static void install() {
+        install(defaultProtocol);
+    }
+
+    /**
+     * Installs the shared trust manager into an SSLContext for the given protocol name, such as
+     * "TLSv1.2", and makes its socket factory the default for HttpsURLConnection.
+     */
+    public static void install(String protocol) {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{ new SystemTrustManager() };
         }
         SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance(protocol);
             sslContext.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
